The repository exposes the TV and radio endpoints as separate, parallel method pairs: channel list, program, live list, channel by id, and the positional and map program detail calls. A caller that serves both media, such as a screen that can show either, has to branch on the medium itself before every request. It also has to know per pair which quirks apply, for example that only the TV program request carries the current time. The repository should let a caller name the medium once and get the matching endpoint. Every existing method must keep behaving and sending exactly what it sends today.

Right now every paired request is written twice. requestTVChannel and requestRadioChannel both deliver an ApiResponse of a List of ChannelEntity, one through requestChannel and one through requestRadioChannel. requestTVProgram and requestRadioProgram both deliver a ProgramEntity. requestTVVideo and requestRadioList both deliver a List of VideoEntity. The positional and map forms of getTVProgramDetail and getRadioProgramDetail all deliver a TVDetailEntity. requestChannelByChannelId and requestRadioChannelByChannelId both deliver a ChannelEntity. Within each pair the callback type is identical and only the proxy method differs. That means the choice of endpoint is really one parameter, the medium, and it is currently spread across the method names.

Because the repository offers no way to name the medium, any caller serving both media has to branch on it before every request. The view model probably does exactly that, since it calls each TV method and its radio twin separately. The pairs also differ in small ways the caller must remember. The TV program request sends System.currentTimeMillis() / 1000 alongside the channel id, and the radio one sends only the channel id. The positional detail calls both put the fixed "cq" value first and then pass channelId, date and page.

I want a small public enum with TV and RADIO, nested in the repository, plus one medium-based method per paired endpoint. Each of these switches on the medium and hands the matching proxy call to requestData. The existing TV and radio methods then become one-line delegations to them. That keeps every endpoint choice and every quirk in a single place per request kind, and callers can pass the medium through instead of branching.

One alternative is to branch with if (medium == Medium.RADIO) and fall through to TV otherwise. I prefer a switch with explicit TV and RADIO cases. A null medium then fails at once with the NullPointerException that a switch on an enum raises, instead of quietly becoming a TV request. An explicit case per medium also reads as a table of endpoints. The methods are void, so the switch needs no default branch to compile.

Another alternative is a single generic helper that takes two proxy calls and picks one. I don't do that because it would need the call type that requestData accepts, and that type comes from the base repository and the proxy interface, not from anything in these lines. Branching inside each method and calling requestData in each branch works whatever that type is. It also reuses exactly the calls the file already makes.

The names follow the file's existing request style: requestChannels, requestProgram, requestLiveList, requestProgramDetail in a positional and a map form, and a three-argument requestChannelByChannelId. That last one is an overload of the existing two-argument method. The arities differ (Medium, String, callback against String, callback), so anonymous BaseCallBack arguments still resolve to the original without ambiguity. The same holds for the two requestProgramDetail overloads: one takes Medium, two Strings, an int and the callback, the other takes Medium, a Map and the callback.

The time quirk moves with the TV program call. The existing comment's arithmetic stays true, so I keep it in the javadoc of requestProgram. A currentTimeMillis of 5250 divided by 1000 gives 5, because long division drops the remainder.

Take requestTVProgram(7, callBack) at a clock reading of 5250 milliseconds. Today it calls requestProgram(7, 5) on the proxy and passes the result to requestData. Afterwards it calls requestProgram(Medium.TV, 7, callBack), whose TV case evaluates the same expression and makes the same proxy call with 7 and 5. requestRadioProgram(7, callBack) today calls requestRadioProgram(7). Afterwards it goes through the RADIO case and makes that same call with no time argument. A caller holding a medium can now write requestProgram(medium, 7, callBack) and get one or the other without knowing about the time parameter.

The positional detail methods still accept programId, and it still is not sent. The medium-based positional form leaves it out of its own parameters so that new callers are not invited to pass something that is ignored. The old getTVProgramDetail and getRadioProgramDetail keep their signatures so existing calls compile, and a short comment in each now states that programId is not part of the request. For example, getTVProgramDetail("12", "2020-01-02", "p9", 3, cb) sends "cq", "12", "2020-01-02", 3 to tvProgramDetail both before and after. The radio variant sends the same four values to radioProgramDetail.

The map forms forward the caller's map untouched. The note that the caller must supply every key, including whatever the positional form fills in itself, stays on getTVProgramDetail's map overload, which still forwards as is through the delegation. The same note also goes on the medium-based map form. tvProgramDetailForPage, requestSDH, requestClassifiedContent, requestTVHistoryProgram, requestBroadcastList, requestRadioBroadcastDetail and getProgramCalendar have no pair in this class, so they stay direct calls. That is why the comment introducing the request methods has to change. It currently says every method below creates the call and hands it to requestData, but after this the paired methods delegate and only the unpaired ones follow that shape directly. The file header makes the same claim about every public method, so I reword it to describe the medium-based methods and the delegation.

Thread safety and the lazy proxy are unaffected. Every medium-based method still obtains the proxy through api(), so the first request of any kind still sets BaseApi.BASE_URL to ApiConstance.API_CORE, builds the Retrofit proxy once, and then reuses it. No endpoint, argument order, fixed value or callback type changes, so nothing a server or a saved value depends on moves.

A test should pin down that each old method and its medium-based counterpart reach the same proxy method with the same arguments. That covers the TV program time in seconds, the radio program without it, "cq" first for both positional detail forms, and the map passed through by identity. It should also check that passing a null medium throws rather than issuing a TV request, and that RADIO never reaches a TV endpoint.

Existing callers need no changes. The view model and the player keep calling the same names with the same arguments and get the same callbacks. Code that already holds a medium can switch to the new methods whenever it suits.

@@ -1,7 +1,9 @@
 /*
  * Wraps the TV and radio endpoints of the NetServerAudio Retrofit interface behind one shared
- * repository. Each public method asks the proxy for a request and hands it, with the caller's
- * callback, to the inherited requestData. The result therefore reaches the caller only through
+ * repository. Every public method ends with the proxy creating a request that is handed, with the
+ * caller's callback, to the inherited requestData. Endpoints that exist for both TV and radio are
+ * reached through methods that take a Medium and pick the matching endpoint; the TV- and
+ * radio-specific methods delegate to them. The result therefore reaches the caller only through
  * that callback; no method returns data. The proxy is built lazily on first use, right after the
  * shared BaseApi.BASE_URL is switched to ApiConstance.API_CORE, and every later call reuses that
  * same proxy.
@@ -46,6 +48,15 @@
     }
 
     /**
+     * The two broadcast media whose endpoints come in pairs. Callers that handle both pass one of
+     * these instead of choosing between the TV and radio methods themselves.
+     */
+    public enum Medium {
+        TV,
+        RADIO
+    }
+
+    /**
      * Double-checked locking: the outer null test skips the lock on every call after the first.
      * The inner test stops two threads that both passed the outer one from building two proxies.
      */
@@ -65,8 +76,97 @@
     }
 
     /**
-     * Every request method below follows this shape: the proxy creates the call and requestData
-     * delivers the ApiResponse to the callback.
+     * Channel list for the given medium.
+     */
+    public void requestChannels(Medium medium, BaseCallBack<ApiResponse<List<ChannelEntity>>> callBack) {
+        switch (medium) {
+            case TV:
+                requestData(api().requestChannel(), callBack);
+                break;
+            case RADIO:
+                requestData(api().requestRadioChannel(), callBack);
+                break;
+        }
+    }
+
+    /**
+     * Program for one channel of the given medium. Only the TV request carries a time: the current
+     * time in whole seconds. For example, a currentTimeMillis of 5250 divided by 1000 gives 5,
+     * because long division drops the remainder.
+     */
+    public void requestProgram(Medium medium, int channelId, BaseCallBack<ApiResponse<ProgramEntity>> callBack) {
+        switch (medium) {
+            case TV:
+                requestData(api().requestProgram(channelId, System.currentTimeMillis() / 1000), callBack);
+                break;
+            case RADIO:
+                requestData(api().requestRadioProgram(channelId), callBack);
+                break;
+        }
+    }
+
+    /**
+     * Live list for one channel of the given medium.
+     */
+    public void requestLiveList(Medium medium, int channelId, BaseCallBack<ApiResponse<List<VideoEntity>>> callBack) {
+        switch (medium) {
+            case TV:
+                requestData(api().tvLiveList(channelId), callBack);
+                break;
+            case RADIO:
+                requestData(api().radioLiveList(channelId), callBack);
+                break;
+        }
+    }
+
+    /**
+     * Program detail for the given medium. Sends the fixed "cq" value first, then channelId, date
+     * and page, in that order, to whichever endpoint the medium selects.
+     */
+    public void requestProgramDetail(Medium medium, String channelId, String date, int page, BaseCallBack<ApiResponse<TVDetailEntity>> callBack) {
+        switch (medium) {
+            case TV:
+                requestData(api().tvProgramDetail("cq", channelId, date, page), callBack);
+                break;
+            case RADIO:
+                requestData(api().radioProgramDetail("cq", channelId, date, page), callBack);
+                break;
+        }
+    }
+
+    /**
+     * Map form of the program detail request. The map is forwarded as is, so the caller must supply
+     * every key the endpoint expects, including any value the positional form fills in itself.
+     */
+    public void requestProgramDetail(Medium medium, Map<String, Object> params, BaseCallBack<ApiResponse<TVDetailEntity>> callBack) {
+        switch (medium) {
+            case TV:
+                requestData(api().tvProgramDetail(params), callBack);
+                break;
+            case RADIO:
+                requestData(api().radioProgramDetail(params), callBack);
+                break;
+        }
+    }
+
+    /**
+     * Single channel of the given medium, looked up by its String id.
+     */
+    public void requestChannelByChannelId(Medium medium, String channelId, BaseCallBack<ApiResponse<ChannelEntity>> callBack) {
+        switch (medium) {
+            case TV:
+                requestData(api().requestChannelByChannelId(channelId), callBack);
+                break;
+            case RADIO:
+                requestData(api().requestRadioChannelByChannelId(channelId), callBack);
+                break;
+        }
+    }
+
+    /**
+     * The request methods below either delegate to the medium-based methods above or follow the
+     * same shape directly: the proxy creates the call and requestData delivers the ApiResponse to
+     * the callback.
      */
     public void requestSDH(BaseCallBack<ApiResponse<ShanDianHaoEntity>> callBack) {
         requestData(api().requestCarefullNews(), callBack);
@@ -77,14 +177,11 @@
     }
 
     public void requestTVChannel(BaseCallBack<ApiResponse<List<ChannelEntity>>> callBack) {
-        requestData(api().requestChannel(), callBack);
+        requestChannels(Medium.TV, callBack);
     }
 
     public void requestTVProgram(int channelId, BaseCallBack<ApiResponse<ProgramEntity>> callBack) {
-        // The program request carries the current time in whole seconds. For example, a
-        // currentTimeMillis of 5250 divided by 1000 gives 5, because long division drops the
-        // remainder.
-        requestData(api().requestProgram(channelId, System.currentTimeMillis() / 1000), callBack);
+        requestProgram(Medium.TV, channelId, callBack);
     }
 
     public void requestTVHistoryProgram(String startTime, String endTime, String channelId, BaseCallBack<ApiResponse<HistoryProgramEntity>> callBack) {
@@ -92,19 +189,19 @@
     }
 
     public void requestTVVideo(int channelId, BaseCallBack<ApiResponse<List<VideoEntity>>> callBack) {
-        requestData(api().tvLiveList(channelId), callBack);
+        requestLiveList(Medium.TV, channelId, callBack);
     }
 
     public void requestRadioChannel(BaseCallBack<ApiResponse<List<ChannelEntity>>> callBack) {
-        requestData(api().requestRadioChannel(), callBack);
+        requestChannels(Medium.RADIO, callBack);
     }
 
     public void requestRadioProgram(int channelId, BaseCallBack<ApiResponse<ProgramEntity>> callBack) {
-        requestData(api().requestRadioProgram(channelId), callBack);
+        requestProgram(Medium.RADIO, channelId, callBack);
     }
 
     public void requestRadioList(int channelId, BaseCallBack<ApiResponse<List<VideoEntity>>> callBack) {
-        requestData(api().radioLiveList(channelId), callBack);
+        requestLiveList(Medium.RADIO, channelId, callBack);
     }
 
     public void requestBroadcastList(String channelId, int page, String date, BaseCallBack<ApiResponse<List<BroadcastListEntity>>> callBack) {
@@ -122,8 +219,8 @@
     }
 
     public void getTVProgramDetail(String channelId, String date, String programId, int page, BaseCallBack<ApiResponse<TVDetailEntity>> callBack) {
-        // Sends the fixed "cq" value first, then channelId, date and page, in that order.
-        requestData(api().tvProgramDetail("cq", channelId, date, page), callBack);
+        // programId is not part of the request.
+        requestProgramDetail(Medium.TV, channelId, date, page, callBack);
     }
 
     /**
@@ -131,7 +228,7 @@
      * the endpoint expects, including any value the positional overload fills in itself.
      */
     public void getTVProgramDetail(Map<String, Object> params, BaseCallBack<ApiResponse<TVDetailEntity>> callBack) {
-        requestData(api().tvProgramDetail(params), callBack);
+        requestProgramDetail(Medium.TV, params, callBack);
     }
 
     public void tvProgramDetailForPage(Map<String, Object> params, BaseCallBack<ApiResponse<TVDetailEntity>> callBack) {
@@ -139,13 +236,12 @@
     }
 
     public void getRadioProgramDetail(String channelId, String date, String programId, int page, BaseCallBack<ApiResponse<TVDetailEntity>> callBack) {
-        // Radio counterpart of the positional TV detail call, with the same fixed first argument
-        // and the same order for the rest.
-        requestData(api().radioProgramDetail("cq", channelId, date, page), callBack);
+        // Radio counterpart of the positional TV detail call; programId is not part of the request.
+        requestProgramDetail(Medium.RADIO, channelId, date, page, callBack);
     }
 
     public void getRadioProgramDetail(Map<String, Object> params, BaseCallBack<ApiResponse<TVDetailEntity>> callBack) {
-        requestData(api().radioProgramDetail(params), callBack);
+        requestProgramDetail(Medium.RADIO, params, callBack);
     }
 
     /**
@@ -153,10 +249,10 @@
      * int.
      */
     public void requestChannelByChannelId(String channelId, BaseCallBack<ApiResponse<ChannelEntity>> callBack) {
-        requestData(api().requestChannelByChannelId(channelId), callBack);
+        requestChannelByChannelId(Medium.TV, channelId, callBack);
     }
 
     public void requestRadioChannelByChannelId(String channelId, BaseCallBack<ApiResponse<ChannelEntity>> callBack) {
-        requestData(api().requestRadioChannelByChannelId(channelId), callBack);
+        requestChannelByChannelId(Medium.RADIO, channelId, callBack);
     }
 }
